The negated string operators judge one request value against one condition value at a time. A negated exact match of request a against conditions [a, b] therefore passes under Any, because a differs from b. Anyone who wants to exclude a list of names cannot say so with a single condition list. Please offer callers an exact-match exclusion, in case-sensitive and case-insensitive form, where a request value only counts as passing when it differs from every listed condition value. The Any, Every and IfExists modifiers should keep governing the request values, and the existing operators must go on answering as they do today.

The class comment states the present behaviour plainly: the negated providers invert each pair's result before the modifier combines them. With a single condition value that is what anyone expects. With two or more it stops being an exclusion, since a request value equal to one entry nearly always differs from another, and that one differing pair is enough under Any. So a list such as [a, b] excludes practically nothing, and nothing here lets a caller ask for the stricter reading.

I don't want to alter notEquals or notEqualsIgnoreCase. The selector matcher dispatches to both today, and policies already written may depend on the pairwise answer, even where it surprises. Tightening them would turn passing conditions into failing ones without anyone touching a policy. The stricter reading therefore gets its own entry methods, equalsNone and equalsNoneIgnoreCase, with the same parameter list as their neighbours, so that wiring them to a selector name later is a one-line call. That wiring is separate work; until it exists, no policy can select them.

The tempting shortcut is to call the positive equals and negate its answer. That breaks on the modifiers: negating the combined answer also flips Any into Every over the request values, and it would flip whatever IfExists yields for an absent key. Another shortcut is to loop over the conditions and call notEquals with one of them each time. That is right under Every, but under Any with several request values it lets a different request value satisfy each condition. Request [a, b] against [a, b] would pass, b clearing a and a clearing b, though neither value is outside the list.

What I want is one verdict per request value, with the modifier combining those verdicts. So evaluateAgainstAll converts every condition up front, wraps them in a provider whose processValue runs the negated provider against each, and hands commonEvaluator a list holding only the first condition string. One condition means one pair per request value, so Any should come to mean that some request value differs from all conditions, and Every that each one does. The modifier set goes through untouched, which avoids interpreting it here. This rests on commonEvaluator combining pairs the way the class comment describes.

Take request a, conditions [a, b], modifier Any. Under notEquals the pairs give false for a against a and true for a against b, so the condition passes. Under equalsNone the wrapping provider meets a first, gets false from NOT_EQUALS_EVALUATOR and returns false; that is the only pair, so the condition fails. Request c gives true against both entries and passes under either method. For request [a, c], equalsNone passes under Any because of c and fails under Every because of a.

An empty condition list needs care, because subList(0, 1) would throw on it. Bounding the end with Math.min keeps the list empty, so commonEvaluator decides that case just as it would for the same empty list from notEquals. The wrapper ignores the target value it is handed, since that condition is already among the converted ones; the first string is probably converted twice, which costs little.

Conversion goes through the negated provider's own variableAwareConvertValue, so the conditions should be built exactly as the existing operators build theirs, and the variables and request still reach the match itself. Exceptions keep their declared types. Two timing details follow: a conversion failure surfaces before any request value is looked at, and an early match returns before later conditions are tried, so a missing variable in a later entry goes unnoticed for that value.

Tests should pin the a against [a, b] case for both methods side by side, the [a, b] against [a, b] case under Any that the per-condition loop gets wrong, and [a, c] under Any and Every. A against [a, b] should fail in the case-insensitive form and pass in the case-sensitive one when the request is a capital A. An absent key with and without IfExists, and an empty condition list, should match what notEquals returns. I leave the pattern operators alone, though the helper takes any negated provider and could serve them too.

@@ -6,7 +6,9 @@
  * tied to the policy's owner account and does no variable substitution at that point. Variables
  * and request data reach the StringConditionValue match methods during processValue instead. The
  * negated providers invert each pair's result before the modifier combines them. So under Any,
- * notEquals with request a against conditions [a, b] passes, because a differs from b.
+ * notEquals with request a against conditions [a, b] passes, because a differs from b. The
+ * equalsNone methods give one result per request value instead, true only when it differs from
+ * every condition value, so the same input fails there.
  */
 package com.amazon.balsa.engine.matcher.operators;
 
@@ -16,6 +18,7 @@
 import com.amazon.balsa.error.MissingValueException;
 import com.amazon.balsa.util.StringConditionValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,6 +195,25 @@
     }
 
     /**
+     * Like notEquals, but a request value passes only if it differs from all condition values.
+     */
+    public static boolean equalsNone(Iterable<Object> values, List<String> collaboratorValues,
+            Policy policy, Map<String, Object> variables, EvaluationRequest request,
+            Set<EvaluationModifier> modifiers) throws InvalidPolicyException, MissingValueException {
+
+        return evaluateAgainstAll(values, collaboratorValues, policy, variables, request, modifiers,
+                NOT_EQUALS_EVALUATOR);
+    }
+
+    public static boolean equalsNoneIgnoreCase(Iterable<Object> values, List<String> collaboratorValues,
+            Policy policy, Map<String, Object> variables, EvaluationRequest request,
+            Set<EvaluationModifier> modifiers) throws InvalidPolicyException, MissingValueException {
+
+        return evaluateAgainstAll(values, collaboratorValues, policy, variables, request, modifiers,
+                NOT_EQUALS_CI_EVALUATOR);
+    }
+
+    /**
      * Pattern match, case-sensitive, combined according to the modifiers.
      */
     public static boolean like(Iterable<Object> values, List<String> collaboratorValues, Policy policy,
@@ -225,6 +247,43 @@
 
         return OperatorHelper.commonEvaluator(values, collaboratorValues, policy, variables, request, modifiers,
                 StringOperators.NOT_LIKE_CI_EVALUATOR);
+    }
+
+    /**
+     * Requires the negated provider to hold against every condition value before a request value
+     * passes; the modifiers then combine the request values only.
+     */
+    private static boolean evaluateAgainstAll(Iterable<Object> values, List<String> collaboratorValues,
+            Policy policy, Map<String, Object> variables, EvaluationRequest request,
+            Set<EvaluationModifier> modifiers, final StringEvalDataProvider negatedProvider) throws InvalidPolicyException, MissingValueException {
+
+        final List<StringConditionValue> conditions = new ArrayList<StringConditionValue>();
+        for (String condition : collaboratorValues) {
+            conditions.add(negatedProvider.variableAwareConvertValue(condition, policy, variables, request));
+        }
+
+        StringEvalDataProvider allConditions = new StringEvalDataProvider() {
+
+            @Override
+            public Boolean processValue(Object value, StringConditionValue targetValue,
+                    Map<String, Object> variables, EvaluationRequest request) throws MissingValueException,
+                    InvalidPolicyException {
+
+                // targetValue is the first of the conditions, so the loop already covers it.
+                for (StringConditionValue condition : conditions) {
+                    if (!negatedProvider.processValue(value, condition, variables, request)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+        };
+
+        // A single condition string yields one pair per request value; an empty list stays empty.
+        return OperatorHelper.commonEvaluator(values,
+                collaboratorValues.subList(0, Math.min(1, collaboratorValues.size())), policy, variables,
+                request, modifiers, allConditions);
     }
 
     /**
